In the play history list a long press opens the contextual bar, but there is no way to check every entry at once. Downloading or loving a whole history means tapping each row by hand, which is slow for long lists and easy to get wrong. The bar should offer a "select all" action that checks every row and leaves the bar open, so the user can then download or love the lot. Download and love must still act only on rows that are really checked, in list order, exactly as they do today.

The callback handles two actions, download and love, and closes the mode after each one. Both depend on which rows of `fragment.lv` are checked. Each branch reads `getCheckedItemPositions()` and walks the `SparseBooleanArray` with the same `keyAt`/`get` loop. Each casts `getItemAtPosition(key)` to `an`. The only way to change the selection is the list itself, one tap per row, so a user who wants to act on the whole history has to check every row one at a time. That is the gap I want to close.

The menu comes from the `R.menu.menu_playhistory` resource, and this class is the only place I mean to change. I therefore add the new item in code in `onCreateActionMode`, right after the inflate. The platform already provides a suitable id and label, `android.R.id.selectAll` and `android.R.string.selectAll`. Using them means I need no new resource and the label is translated by the system. Because `android.R.id.selectAll` is a compile-time constant, it can be a `case` label in the existing switch next to `R.id.action_download` and `R.id.action_love`. I call `menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)`, which uses the imported `Menu` and the `MenuItem` return type, so no new import is needed.

Select all behaves differently from the two existing actions. Download and love call `mode.finish()` because the work is done. Select all only prepares the next step, so it must not finish the mode, or the user would lose the checks they just made. `onDestroyActionMode` clears the checked positions, so finishing would undo the select-all at once. The new case sets `res = true` and breaks without calling `finish()`.

To check every row I loop from 0 to `fragment.lv.getCount()` and call `setItemChecked(i, true)`. The list already answers `getCheckedItemPositions()` and `getItemAtPosition()`, so it is at least an `AbsListView`, and both calls exist there. Afterwards I call `mAdapter.notifyDataSetChanged()` when the adapter is non-null, the same refresh `onDestroyActionMode` uses. This matters because the row backgrounds in this list are probably drawn by the adapter from the checked state. The mode here is a support `ActionMode` the fragment starts itself, which suggests the list uses plain multiple choice rather than the modal variant. In that case `setItemChecked` will not start a second mode. That is still worth checking when I try it on a device.

I considered making the item a toggle, so a second press clears the selection. That would need the title to change. Without a notification from the list on every tap, `onPrepareActionMode` cannot keep it accurate. A label reading "Select all" that sometimes clears would mislead the user. Pressing select all twice simply leaves every row checked, which is harmless. `onPrepareActionMode` keeps returning false, and its comment stays true because the menu, including the added item, is still built once in `onCreateActionMode`.

With a third action touching the selection, the duplicated collection loop is the next thing to clean up. I move it into one private helper, `getCheckedTracks()`. It returns null when `getCheckedItemPositions()` is null. Otherwise it returns an `ArrayList<an>` of the items whose positions map to true, in the ascending key order `SparseBooleanArray` keeps. The comment about entries mapped to false moves with the loop, with the same example: for {2:true, 5:false} the helper yields only the track at position 2.

The download branch must keep its current contract. Today, when the array is null, `downloadTracks` is not called. When the array exists but nothing in it is true, `downloadTracks` is called with an empty list, and the existing comment explains that this is deliberate. The new branch calls `downloadTracks` only when the helper returns non-null, so both cases behave as before. The list passed still holds whatever `getItemAtPosition` returned, nulls included, because the old loop added the cast result without checking it. The helper does the same.

The love branch keeps its guards exactly as they are: `mAdapter` and `mApp` non-null, `isSyncLastFM()`, and a non-null session. Inside, it iterates the helper's list instead of the raw array. The per-track test also stays: a null track, artist or name is skipped silently. Every remaining track still gets its own `LastFMLoveTrackTask` with a fresh `LoveResultListener(this)`, so results are still reported one by one, and `mode.finish()` still follows whatever happens. `LoveResultListener` reaches the fragment only through the callback's `fragment` field, which I leave untouched, and the fragment still builds the callback with the one-argument constructor.

Here is a concrete case. Take a history of four rows where the user long-presses row 1. Today the checked array is {1:true}, and download hands a one-element list holding the track at position 1 to `downloadTracks`. With the change, pressing select all first makes the array {0:true, 1:true, 2:true, 3:true}. The mode stays open. Pressing download then passes four tracks in positions 0 to 3, and the mode closes and clears the checks. If the user instead unchecks row 2 after selecting all, the array becomes {0:true, 1:true, 2:false, 3:true}. Love then starts three tasks, for positions 0, 1 and 3, because the false entry is skipped just as today.

Edge cases. An empty list gives `getCount()` of 0, so select all checks nothing and only refreshes the adapter. If the list had header or footer views, `getCount()` would include them and their items would probably be null. Download would then receive nulls, as it already would if such a row were checked, and love would skip them. I do not expect headers here, but that depends on how the fragment builds the list. If the list's choice mode were off, `setItemChecked` would do nothing and the helper would still see no checked positions.

The file's header comment describes the menu as simply inflated and download as gathering the checked items into one list. I update it to mention the added select-all item that keeps the mode open, and that both actions now collect through one shared pass in position order.

A test should pin down several things. Select all checks every position from 0 to `getCount() - 1`, leaves the mode unfinished and notifies the adapter. A download after it passes the tracks in position order. Entries mapped to false are excluded from both download and love. A null positions array still means `downloadTracks` is not called. An all-false array still calls it with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the contextual action bar opened by a long press in the play history list, and inflates
- * its menu. Download and Last.fm love both act on whichever list positions are checked. Download
- * gathers the checked items into one list for PlayHistoryFragment.downloadTracks, while love
+ * its menu, adding a select all item that checks every row and keeps the mode open. Download and
+ * Last.fm love both act on whichever list positions are checked, gathered in position order by
+ * one shared pass. Download hands that list to PlayHistoryFragment.downloadTracks, while love
  * starts a separate LastFMLoveTrackTask for each item. Ending the mode clears the checks,
  * refreshes the adapter and resets the fragment's mActionMode, so the next long press can open a
  * new mode.
@@ -34,19 +35,9 @@
         boolean res = false;
         switch (item.getItemId()) {
             case R.id.action_download:
-                // The array can also hold positions mapped to false, so each entry's value is
-                // tested, not only its key; for example {2:true, 5:false} downloads only position
-                // 2.
-                SparseBooleanArray checked = this.fragment.lv.getCheckedItemPositions();
-                if (checked != null) {
-                    ArrayList<an> all = new ArrayList<>();
-                    for (int i = 0; i < checked.size(); i++) {
-                        int key = checked.keyAt(i);
-                        if (checked.get(key)) {
-                            an track = (an) this.fragment.lv.getItemAtPosition(key);
-                            all.add(track);
-                        }
-                    }
+                // Only positions mapped to true are taken; see getCheckedTracks.
+                ArrayList<an> all = getCheckedTracks();
+                if (all != null) {
                     // Called even when no entry is true, so downloadTracks still stops any earlier
                     // search and receives an empty list.
                     this.fragment.downloadTracks(all);
@@ -61,31 +52,32 @@
                                 && this.fragment.mApp.isSyncLastFM()) {
                         Session session = this.fragment.mApp.getLastFMSession();
                         if (session != null) {
-                                SparseBooleanArray all2 = this.fragment.lv.getCheckedItemPositions();
-                                if (all2 != null) {
-                                        for (int i = 0; i < all2.size(); i++) {
-                                                int key = all2.keyAt(i);
-                                                if (all2.get(key)) {
-                                                        an track = (an) this.fragment.lv.getItemAtPosition(key);
-                                                        // Items without an artist or a name are skipped
-                                                        // silently.
-                                                        if (track != null && track.getArtist() != null
-                                                                        && track.getName() != null) {
-                                                                String artist = track.getArtist();
-                                                                String trackname = track.getName();
-                                                                LastFMLoveTrackTask lastFMTask = new LastFMLoveTrackTask(session);
-                                                                // Each task gets its own listener, so each item's
-                                                                // outcome is reported separately.
-                                                                lastFMTask.setOnLoveListener(new LoveResultListener(this));
-                                                                lastFMTask.execute(artist, trackname);
-                                                        }
+                                ArrayList<an> tracks = getCheckedTracks();
+                                if (tracks != null) {
+                                        for (an track : tracks) {
+                                                // Items without an artist or a name are skipped
+                                                // silently.
+                                                if (track != null && track.getArtist() != null
+                                                                && track.getName() != null) {
+                                                        String artist = track.getArtist();
+                                                        String trackname = track.getName();
+                                                        LastFMLoveTrackTask lastFMTask = new LastFMLoveTrackTask(session);
+                                                        // Each task gets its own listener, so each item's
+                                                        // outcome is reported separately.
+                                                        lastFMTask.setOnLoveListener(new LoveResultListener(this));
+                                                        lastFMTask.execute(artist, trackname);
                                                 }
                                         }
-
                                 }
                         }
                 }
                 mode.finish();
+                res = true;
+                break;
+            case android.R.id.selectAll:
+                // Only prepares the selection: the mode stays open so the checked rows can then
+                // be downloaded or loved. Finishing here would clear the checks again.
+                selectAll();
                 res = true;
                 break;
             default:
@@ -97,6 +89,8 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_playhistory, menu);
+        // Select all uses the platform's own id and label, so the menu resource stays as it is.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return true;
     }
     @Override
@@ -115,4 +109,34 @@
         // onCreateActionMode.
         return false;
     }
+
+    // Checks every row of the list and refreshes the adapter so the rows show their new state.
+    private void selectAll() {
+        int count = this.fragment.lv.getCount();
+        for (int i = 0; i < count; i++) {
+            this.fragment.lv.setItemChecked(i, true);
+        }
+        if (this.fragment.mAdapter != null) {
+            this.fragment.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Collects the items at the checked positions in ascending position order, or returns null
+    // when the list has no checked positions array. The array can also hold positions mapped to
+    // false, so each entry's value is tested, not only its key; for example {2:true, 5:false}
+    // gives only the item at position 2.
+    private ArrayList<an> getCheckedTracks() {
+        SparseBooleanArray checked = this.fragment.lv.getCheckedItemPositions();
+        if (checked == null) {
+            return null;
+        }
+        ArrayList<an> tracks = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            int key = checked.keyAt(i);
+            if (checked.get(key)) {
+                tracks.add((an) this.fragment.lv.getItemAtPosition(key));
+            }
+        }
+        return tracks;
+    }
 }
